When a player goes through a non-death clone, such as returning from the End, the clan name the tick handler stored to detect joins and leaves probably does not reach the new player entity. On the next tick the new body looks like it has just joined its clan, so the clan's onAdd runs a second time for a membership that never changed. This comes right after onPlayerClone has already been told about the clone. Clans that apply effects or modifiers in onAdd can end up applying them twice. Non-death clones should keep the stored clan name. Death respawns should still get a fresh onAdd.

The tick handler decides whether a join or leave happened by comparing the capability's clan name with a string kept under "omega_clan_previous" in the entity's persistent data. If they differ, it calls onRemove on the old clan and onAdd on the new one, then writes the current name back. Every other path in the class only forwards events to the clan named right now. The stored string is the only state this class keeps.

That string lives in the entity's own persistent-data compound. On a clone the server builds a brand-new player object. As far as I know, Forge carries only a dedicated "persisted" sub-tag of that compound across, and not arbitrary top-level keys. So the new player probably starts with no "omega_clan_previous" entry, and m_128461_ then reads it as an empty string. Meanwhile OmegaCapabilityEvents copies the capability at LOWEST priority, so by the first tick the new body has the old clan name.

Take a player in clan "Ember" who returns from the End. Today, onPlayerClone on Ember runs with the old and new capabilities. On the next tick the new entity reads currentClanName "Ember" and previousClanName "". The names differ and the previous one is empty, so no onRemove runs, but Ember.onAdd runs on the new body and "Ember" is written. Ember's effects are probably already carried by the clone itself or by its onPlayerClone hook. A second onAdd then stacks them or clashes with them. For an attribute modifier with a fixed id, that may be rejected as already applied.

With the change, the clone handler copies the original's stored name onto the new player before anything else reads it. On the next tick, "Ember" matches "Ember", neither hook fires, and only onEntityTick runs. That matches what the existing tick comment already promises: once a change has been seen, later ticks fire neither hook again.

Death clones need the opposite. The handler returns early for them. The respawned body is fresh, so whatever onAdd set up on the corpse is probably gone. Letting the stored name stay missing there means the tick handler calls onAdd again on the new body, which is what a clan needs to set itself up on it. I keep that early return as it is and add a comment saying the missing name is intended there. I considered carrying the name on death too and leaving re-setup to onPlayerClone. That would not work, because death clones never reach a clan's onPlayerClone at all. Nothing would set the new body up until the player switched clans.

For where the copy goes, I place it right after the original is revived and before the two capability checks. The stored name does not depend on either capability being present. If the new player had no capability, the tick handler would never touch the key anyway, so copying it costs nothing. If the original never had the key, m_128461_ gives an empty string and writing that is equivalent to the key being absent. The tick handler then behaves exactly as today and fires onAdd for any clan the new body has.

There is one odd case. The clan may change in the same tick as the clone, before the tick handler saw it. Then the original's stored name is the old clan while the copied capability holds the new one. With the copy, the next tick on the new body calls old.onRemove and new.onAdd there. That is the same transition the original body would have got, so I am comfortable with it.

To keep the string from being spelled out in four places, I pull it into a private constant. The value stays exactly "omega_clan_previous", so names already stored in saved data still match. I also add a small private helper that reads the key from one entity and writes it to another, using the same m_128461_ and m_128359_ calls the tick handler already uses. The helper takes LivingEntity, so no new import is needed for the Player objects the event returns. The class header and the clone comments change to describe the carried name and the deliberate gap on death. No public signature changes, and the order of hook calls stays the same in every handler.

A test should pin down three cases. First, a non-death clone of a clan member followed by one tick on the new player should produce onPlayerClone once and no onAdd. Second, a death clone followed by a tick should produce exactly one onAdd on the new body. Third, a non-death clone of a player whose original had no stored name should still produce onAdd on the first tick, as it does today.

@@ -4,7 +4,8 @@
  * entity's persistent data. On a change it calls onRemove on the old clan, then onAdd on the new
  * one, then stores the new name, and it then runs the clan's tick hook. Attack, hurt, death and
  * non-death clone events are forwarded the same way, with hurt and death also reaching the
- * attacker's or killer's clan.
+ * attacker's or killer's clan. Non-death clones also carry the stored name over to the new
+ * player, so the clone is not mistaken for a fresh join.
  */
 package net.valnolio.event.clan;
 
@@ -26,6 +27,12 @@
 public class GlobalClanEventHandler {
 
     /**
+     * Persistent-data key holding the clan name from the last change the tick handler saw. Saved
+     * entities already hold it under this name.
+     */
+    private static final String PREVIOUS_CLAN_KEY = "omega_clan_previous";
+
+    /**
      * Gives null for a null or empty name and for a name ClanRegistry has no entry for, so each
      * caller needs only one null check before calling into the clan.
      */
@@ -34,6 +41,15 @@
             return ClanRegistry.getClan(clanName).orElse(null);
         }
         return null;
+    }
+
+    /**
+     * Copies the stored clan name from one entity's persistent data to another's. A missing name
+     * reads as an empty string, which the tick handler treats the same as no stored name.
+     */
+    private static void carryPreviousClan(LivingEntity from, LivingEntity to) {
+        String previous = from.getPersistentData().m_128461_(PREVIOUS_CLAN_KEY);
+        to.getPersistentData().m_128359_(PREVIOUS_CLAN_KEY, previous);
     }
 
     @SubscribeEvent
@@ -48,8 +64,9 @@
             // This is the name from the last change seen, and comparing against it is what turns a
             // plain tick into a join or leave. For example, a switch from A to B calls A.onRemove,
             // then B.onAdd, then writes B, so the next tick sees no change and fires neither hook
-            // again.
-            String previousClanName = entity.getPersistentData().m_128461_("omega_clan_previous");
+            // again. Non-death clones carry this name to the new player, so they fire neither
+            // hook either.
+            String previousClanName = entity.getPersistentData().m_128461_(PREVIOUS_CLAN_KEY);
 
             // Handle clan join/leave events when clan name changes
             if (!currentClanName.equals(previousClanName)) {
@@ -70,7 +87,7 @@
                 }
 
                 // Update the stored clan name
-                entity.getPersistentData().m_128359_("omega_clan_previous", currentClanName);
+                entity.getPersistentData().m_128359_(PREVIOUS_CLAN_KEY, currentClanName);
             }
 
             // Handle clan-specific tick behavior
@@ -130,11 +147,20 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Death clones are left out on purpose: the new body probably starts with no stored clan
+        // name, so the tick handler calls onAdd on it once the copied capability is in place.
         if (event.isWasDeath()) return; // Only handle non-death clones (dimension travel, etc.)
 
         // The original's capabilities are invalidated by now, so they are revived to be read, as
         // the other Clone handlers do.
         event.getOriginal().revive();
+
+        // The stored clan name lives in the entity's own persistent data, which the new player
+        // probably does not start with. Carrying it over means the next tick compares the copied
+        // clan against the same name and fires no second onAdd for a membership that onPlayerClone
+        // already covers. This happens even when a capability is missing, as the stored name does
+        // not depend on it.
+        carryPreviousClan(event.getOriginal(), event.getEntity());
 
         // Both the original's and the new player's capabilities must be present, or no clan is
         // called.
